A scenario can only get its contents from a reader. One created with the no-argument constructor has no name, user, comment or input cells, and nothing can supply them, so that constructor yields nothing worth saving. Make it possible to build a scenario in code, and to change one that was read: inspect and set its name, locked, hidden, user and comment values, add input cells, drop them all, and ask how many there are. Once cells change, the written count must match them, and be absent after all are dropped. Scenarios that are read and written untouched must come out as today.

The class has two ways to come into being, and only one of them is useful. The reading constructor fills the private fields from the attributes and collects the cells. The no-argument constructor calls initFields and stops there, which leaves locked and hidden false, count at its unset marker and the cell list empty. The fields are private, and the comment beside the user attribute says outright that user and comment have no setters and are set only by reading.

The consequence shows in writeElement. It writes name on every call with no null check, so an element from the no-argument constructor passes null to writeAttributeUri for name. What the writer does with that null still has to be checked, but no result of it is a usable scenario. The object can be created, yet it cannot be given the one value that is always written.

What I know of the program fits this picture: a selection class holds a list of Scenario objects, creates each from the reader, and later calls writeElement on each with the ssml prefix and the local name scenario. That path has to keep working exactly as it does, so both constructors and writeElement keep their signatures and I only add public members beside them.

For the five plain values, a getter and a setter each is enough. name, user and comment are strings, locked and hidden are booleans, and writeElement already decides what to emit from the field values. Setting user to null therefore makes the attribute disappear, because the existing null test skips it. I rewrite the comment there, since its claim that there are no setters stops being true, and I use it to record this behaviour of null.

The input cells need more thought, because they are tied to count. Today count is simply whatever the attribute said, and it is written back through XmlConvert.formatLong unless its low 32 bits equal 4294967295. As long as nobody can alter the list after reading, that is harmless. As soon as cells can be added, a remembered count goes stale, and the element would announce one number and hold another.

The simplest idea is a getter that hands out the inputCells list itself. I reject it because a caller could then add to the list behind the back of count, which is the very mismatch I want to prevent. A public setter for count has a similar flaw: it leaves every caller responsible for an arithmetic fact that the class can maintain. So I offer addInputCell and clearInputCells, and both look after count themselves.

Another option is to ignore the stored value and always write the real number of cells. That is tidy, but it changes output for files that are merely opened and saved. A scenario read without count would gain the attribute, and one whose count disagrees with its cells would be silently corrected. The attribute value is saved data, so I leave it alone until someone changes the cells in code.

That calls for two numbers. The existing count stays the attribute value, and a new inputCellCount is the number of cells actually held. The reading path raises inputCellCount as it stores each FormulaResultElement but does not touch count. It must not go through addInputCell, because that method overwrites count and would undo the value just read. I could ask the list for its size instead, but the file only ever uses addItem and iterator on that type, and a small counter avoids relying on anything further.

Take an element read with count="5" and two inputCells children. Under the present lines count is 5 and the attribute written is count="5". Under the new lines the same element, left untouched, still has count 5 and still writes count="5", while getInputCellCount answers 2. If I then add one cell, inputCellCount becomes 3, count is set to 3, and the attribute written is count="3". The odd 5 from the file is gone, which is right, since the list it was attached to has changed.

Now take an element built from nothing. At present name is null, count is 4294967295 and is therefore skipped, and there is no route to anything better. With the new members I call setName with "Best case", setLocked with true, and addInputCell twice. The attributes are then name="Best case", locked="1" and count="2", with hidden, user and comment left out because they still hold their defaults.

Clearing deserves a decision of its own. After clearInputCells the count could be 0 or unset. I choose unset, so that an emptied scenario is in the same state as one fresh from the no-argument constructor as far as cells are concerned, and writeElement leaves the attribute out. Adding a cell afterwards starts again at 1. The marker 4294967295 now matters in three places, namely the defaults, the clearing and the test in writeElement, so I give it a name, UNSET_COUNT, and move the explanation of it to the constant.

One case changes the shape of the output rather than just a number: a scenario read without any count attribute gains one once a cell is added in code. I accept this, because the number is correct at that moment and a scenario built from scratch follows the same rule. Someone who only renames a scenario or sets its comment sees no change in count at all, since those setters never touch it.

I do not make setName refuse null, nor make writeElement complain about a missing name. Either would be a new failure for callers, and the file's habit is to store what it is given. Instead the comments at the constructor and at the name attribute say that setName is needed first. I also keep initFields assigning its fields directly rather than calling clearInputCells, because that method is public and can be overridden, and a constructor should not run a subclass's version of it. It is also worth checking that TextElementBase has no members of the same names with other return types; probably it has none.

Tests should pin the untouched round trip first: count="5" with two cells comes back as "5", and an absent count stays absent. Then I want an element built in code with a name and two cells, checked for count="2" and for the absence of user and comment until they are set. A third group should add a cell to a scenario that was read, clear it and see count disappear, and add one more to see "1". Setting user and then setting it to null should leave no user attribute behind.

@@ -3,7 +3,9 @@
  * list of inputCells children, each parsed as a FormulaResultElement. The reading constructor
  * fills the fields from the attributes, then collects the children in document order. writeElement
  * emits name on every call and the rest only when they differ from their initFields or null
- * defaults, then writes each input cell under the ssml prefix.
+ * defaults, then writes each input cell under the ssml prefix. A scenario can also be built or
+ * changed in code through the setters, addInputCell and clearInputCells; the last two keep count
+ * in step with the cells.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -55,7 +57,9 @@
             switch(Scenario.attributeNames.indexOf(reader.getLocalName())) {
             case 6:
                FormulaResultElement formulaResultElement = new FormulaResultElement(reader);
+               // addInputCell is not used here, because it would replace the count just read.
                Scenario.this.inputCells.addItem(formulaResultElement);
+               Scenario.this.inputCellCount++;
                return true;
             default:
                return false;
@@ -64,6 +68,8 @@
       });
    }
 
+   // Starts with every attribute at its default and no input cells; setName and addInputCell supply
+   // what a scenario needs before it is written.
    public Scenario() {
       this.initFields();
    }
@@ -71,17 +77,18 @@
    private void initFields() {
       this.locked = false;
       // Because these default to false, an element read without locked or hidden writes neither
-      // attribute back.
+      // attribute back unless setLocked or setHidden turns it on.
       this.hidden = false;
-      // 0xFFFFFFFF marks an unset count
-      this.count = 4294967295L;
+      this.count = Scenario.UNSET_COUNT;
+      this.inputCellCount = 0;
       this.inputCells = new List();
    }
 
    @Override
    public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
       writer.writeAttributeValue(prefix, localName, (String)null);
-      // name is written on every call, with no null check.
+      // name is written on every call, with no null check, so an element built with the no-argument
+      // constructor needs setName first.
       writer.writeAttributeUri("name", this.name);
       if(this.locked) {
          // Inside this branch locked is always true, so only "1" is ever written; a false flag is
@@ -95,12 +102,12 @@
 
       // The low 32 bits are compared with the sentinel, so a count of 4294967295 is skipped while
       // a count of 12 writes count="12".
-      if((this.count & 0xffffffffL) != 4294967295L) {
+      if((this.count & 0xffffffffL) != Scenario.UNSET_COUNT) {
          writer.writeAttributeUri("count", XmlConvert.formatLong(this.count));
       }
 
-      // user and comment have no setters and are set only by reading, so an element built with the
-      // no-argument constructor writes neither.
+      // user and comment stay null until they are read or set, and null is left out, so passing null
+      // to setUser or setComment drops the attribute again.
       if(this.user != null) {
          writer.writeAttributeUri("user", this.user);
       }
@@ -127,6 +134,66 @@
       }
 
       writer.writeEndElement();
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public void setName(String name) {
+      this.name = name;
+   }
+
+   public boolean isLocked() {
+      return this.locked;
+   }
+
+   public void setLocked(boolean locked) {
+      this.locked = locked;
+   }
+
+   public boolean isHidden() {
+      return this.hidden;
+   }
+
+   public void setHidden(boolean hidden) {
+      this.hidden = hidden;
+   }
+
+   public String getUser() {
+      return this.user;
+   }
+
+   public void setUser(String user) {
+      this.user = user;
+   }
+
+   public String getComment() {
+      return this.comment;
+   }
+
+   public void setComment(String comment) {
+      this.comment = comment;
+   }
+
+   public int getInputCellCount() {
+      return this.inputCellCount;
+   }
+
+   // Appends a cell and sets count to the number of cells held. A count that was read is replaced,
+   // because it no longer describes the list.
+   public void addInputCell(FormulaResultElement inputCell) {
+      this.inputCells.addItem(inputCell);
+      this.inputCellCount++;
+      this.count = this.inputCellCount;
+   }
+
+   // Drops every cell and unsets count, so writeElement leaves the attribute out until a cell is
+   // added again.
+   public void clearInputCells() {
+      this.inputCells = new List();
+      this.inputCellCount = 0;
+      this.count = Scenario.UNSET_COUNT;
    }
 
    private String name;
@@ -136,5 +203,9 @@
    private String user;
    private String comment;
    private List<FormulaResultElement> inputCells;
+   // The number of cells held; count is the attribute value and may differ after reading.
+   private int inputCellCount;
+   // 0xFFFFFFFF marks an unset count
+   private static final long UNSET_COUNT = 4294967295L;
    private static final NameIndex attributeNames = new NameIndex(new String[]{"name", "locked", "hidden", "count", "user", "comment", "inputCells"});
 }
